A tab page driven by the single config-and-data request can only be loaded once. After the first success, the host has no way to ask the page to request its data again, for example on pull to refresh. Simply running the request again is not safe today. The error view's retry decides between "request again" and "reload template" by whether a layout url was ever set, so a failed second request would only reload the old template. The config keys from earlier responses also pile up in the values passed to the layout. Hosts need a public `refreshPage()` call that re-runs the whole load cleanly and reports when it is refused because a load is already running.

Right now the controller has one entry into its load sequence, loadData, which calls fetchCspData. A successful response replaces pageData, sets layoutUrl from the config's "layout" key, merges the config into configParams and calls loadTemplate. loadTemplate in turn ends in loadLayout or in an error view. No public method starts that sequence again. The only way to reach fetchCspData a second time is the retry button on the error view, and only while layoutUrl is still null. A host that wants fresh data for a page already on screen has nothing to call.

Just exposing fetchCspData would surface two weaknesses that are harmless today only because a second fetch after a success almost never happens.

The first is in showErrorView. It fixes the retry target with layoutUrl == null, so once any fetch has succeeded, every later error view retries only the template. Suppose the first fetch returns a config with layout "a" and a refresh then fails with a system error. Under the present lines, onSystemError calls showErrorView, layoutUrl is "a", retry is false, and the button calls loadTemplate. That re-renders template "a" with the old pageData, since a failed request does not touch pageData. The user asked for new data, and the button can never fetch it.

The config-null case has the same flaw. onSuccess has already overwritten pageData before it checks config, so the template retry would bind whatever the broken response held. The cause is that showErrorView infers the failed stage from state instead of being told. The fix is to let each caller say what failed. The request callbacks and the missing-config branch ask for a refetch. The TemplateLoader failure and the empty stream ask for a template reload. With an explicit boolean parameter, the retry matches the failure no matter what earlier fetches left in layoutUrl.

The second weakness is configParams. Its own comment says it is never cleared, so keys from repeated fetches accumulate. If fetch one returns config {layout: "a", title: "x"} and fetch two returns {layout: "b"}, the layout loaded after fetch two still sees title "x" today. A refresh should show what the server now says.

Clearing configParams on every success would fix that, but it would also drop what the host merged in through addParams. TabbarResolver feeds host options that way, and those must survive a refresh. So I keep the host's values in their own object, hostParams. addParams merges into both hostParams and configParams, so its immediate effect stays as it is now. On each success configParams is cleared and refilled in the order host params, config, url, query.

That order keeps today's precedence. Config keys still beat same-named host keys, and url and query still beat both, just as the current putAll-then-put sequence does for a first fetch. In the example, after the second fetch configParams holds the host keys, layout "b", url and query, and no longer holds title.

I clear and refill the same JSONObject rather than assigning a new one. An addParams call made after a load then still reaches the object the current LayoutManager was given, as it does today. The catch is that a LayoutManager from an earlier load also holds that object. Its view is about to be replaced through onLayoutCompleted anyway, so that seems acceptable. Still, if LayoutManager keeps reading its params lazily after load, it would probably see the new values; that has to be checked against LayoutManager.

A refresh also needs protection from overlapping loads. If the host triggers it twice in quick succession, two XBusiness calls race. Whichever finishes last writes pageData, layoutUrl and configParams, and each calls onLayoutCompleted. A second TemplateLoader callback could even render the first template with the second request's pageData.

So I add a loading flag. It is set at the start of fetchCspData and loadTemplate. It is cleared when the page or an error view reaches the callback: at the top of showErrorView, in onLoaded, and on the silent return when createLayoutManager gives null. refreshPage returns false and does nothing while it is set, and returns true after starting a fetch. The boolean lets a pull-to-refresh host stop its spinner instead of waiting for a callback that will not come.

I keep the guard out of fetchCspData itself. loadData and the retry button behave exactly as now, and the retry button can only be pressed after showErrorView has cleared the flag anyway.

I considered making refresh reset layoutUrl to null. That would get the old retry logic to refetch again. But it would be wrong for template failures after a successful refresh, and it keeps the retry tied to guessed state. The explicit parameter is simpler and also fixes the config-null case.

I also considered keeping the current page visible when a refresh request fails rather than replacing it with the error view. That would be a new policy for error display, not part of making refresh possible. A failed refresh therefore behaves like a failed first load.

On edge cases: the isFinishing early returns in the TemplateLoader callbacks leave loading set, which does not matter because the activity is going away. If LayoutManager.load never calls back, loading stays set and refreshPage keeps returning false. That would be a LayoutManager fault, and today such a page would be stuck blank too. refreshPage before loadData simply performs the first fetch. The behaviour of addParams with null is unchanged.

Callers keep working. The constructor, addParams and the base-class overrides keep their signatures. The new method name is specific enough that a clash with TabbarPageBase is unlikely, though that should probably be confirmed.

Several comments have to be corrected along the way: the class header's description of the retry, the field comment on configParams, the comment in onSuccess about layoutUrl steering later retries, the one on showErrorView, and the addParams doc.

A test should pin down several things. After two successful fetches with different configs, configParams no longer holds keys only the first config had, but still holds keys from addParams. A request failure after a successful load gives an error view whose button calls the request again. A template failure gives a button that reloads only the template. refreshPage returns false while a fetch is outstanding and true once the page has been delivered.

@@ -4,8 +4,10 @@
  * config into configParams and calls loadTemplate. loadTemplate gets the layout text from the
  * package-app cache or from TemplateLoader, and loadLayout builds a LayoutManager that binds
  * pageData and passes the root view to the callback. Any failure replaces the page with an error
- * view whose retry either restarts the request or reloads only the template. The id key and
- * version source follow the useCspId flag last set by resolvePageId.
+ * view whose retry restarts the request when the request failed and reloads only the template
+ * when the template failed. Hosts can call refreshPage to run the request again for a page that
+ * is already shown. The id key and version source follow the useCspId flag last set by
+ * resolvePageId.
  */
 package com.taobao.tao.flexbox.layoutmanager.view.tabbar;
 
@@ -47,10 +49,23 @@
     private boolean useCspId = true;
 
     /**
-     * Extra values passed to LayoutManager.load alongside pageData: the server config, url and
-     * query, plus anything merged in by addParams.
+     * Extra values passed to LayoutManager.load alongside pageData: the host params from
+     * addParams, then the server config, url and query of the latest successful fetch. It is
+     * rebuilt in place on each fetch, so keys from an older config do not linger.
      */
     private JSONObject configParams = new JSONObject();
+
+    /**
+     * Everything merged in by addParams. It is kept apart from the server config so that a
+     * rebuild of configParams can start from the host's values again.
+     */
+    private JSONObject hostParams = new JSONObject();
+
+    /**
+     * True from the start of a request or template load until the page or an error view has been
+     * delivered to the callback. refreshPage does nothing while it is set.
+     */
+    private boolean loading = false;
 
     public TabbarCspPageController(Context context, Uri uri, HashMap clickData, PageEventListener callback) {
         super(context, uri, clickData, callback);
@@ -95,6 +110,7 @@
      * 从服务器请求数据, 加载缓存的模板或者展示请求错误界面
      */
     private void fetchCspData() {
+        loading = true;
         HashMap dataParams = (HashMap) requestParams.get("params");
         // The copy is shallow, so replacing "params" with a JSON string only affects the copy;
         // requestParams keeps the map form for the next fetch.
@@ -107,22 +123,25 @@
         XBusiness.call(params, new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                showErrorView(mtopResponse);
+                // A failed request always retries the request, even when an earlier fetch has
+                // already set layoutUrl.
+                showErrorView(mtopResponse, true);
             }
 
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                 String result = new String(mtopResponse.getBytedata());
-                // pageData is replaced on every successful fetch, including a retry.
+                // pageData is replaced on every successful fetch, including a retry or refresh.
                 pageData = JSON.parseObject(result).getJSONObject("data");
                 JSONObject config = pageData == null ? null : pageData.getJSONObject("config");
-                // A response without "data" or "config" shows the error view instead of loading.
+                // A response without "data" or "config" shows the error view instead of loading,
+                // and its retry requests the data again.
                 if (config == null) {
-                    showErrorView((MtopResponse) null);
+                    showErrorView((MtopResponse) null, true);
                     return;
                 }
-                // Once layoutUrl is set, later error views retry template loading instead of the
-                // request.
+                // layoutUrl is replaced on every successful fetch; template failures after this
+                // point retry only the template.
                 layoutUrl = config.getString("layout");
                 Boolean animation = config.getBoolean("animation");
                 if (animation != null) {
@@ -131,9 +150,12 @@
                 if (callback != null) {
                     callback.onConfigUpdated(false);
                 }
-                // Config keys are merged first, so url and query overwrite any config keys with
-                // the same names. configParams is never cleared, so keys from repeated fetches
-                // accumulate.
+                // configParams is rebuilt in place: host params first, then config, then url and
+                // query, so config overrides host params and url and query override both. Keys
+                // from an earlier config are dropped, while the object handed to earlier
+                // LayoutManager loads stays the same instance.
+                configParams.clear();
+                configParams.putAll(hostParams);
                 configParams.putAll(config);
                 configParams.put("url", url);
                 configParams.put("query", requestParams);
@@ -142,7 +164,7 @@
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                showErrorView(mtopResponse);
+                showErrorView(mtopResponse, true);
             }
         }, MtopContainerResponse.class, false, true);
     }
@@ -154,6 +176,7 @@
         // A null LayoutManager ends loading silently, without an error view.
         LayoutManager layoutManager = createLayoutManager(stream, url);
         if (layoutManager == null) {
+            loading = false;
             return;
         }
         // Data is bound at load time here: pageData and configParams go straight into load, unlike
@@ -161,6 +184,7 @@
         layoutManager.load(context, pageData, nodeHeight, configParams, new LayoutManager.LayoutListener() {
             @Override
             public void onLoaded(ViewResolver resolver) {
+                loading = false;
                 rootResolver = (BaseViewResolver) resolver;
                 if (rootResolver == null) {
                     return;
@@ -179,6 +203,7 @@
      * 加载模板(先查询预缓存, 否则交给模板加载器)
      */
     private void loadTemplate() {
+        loading = true;
         // A non-empty stream from the package-app cache is used at once; otherwise loading
         // continues in the TemplateLoader callback.
         String stream = ZipAppUtils.getStreamByUrl(layoutUrl);
@@ -192,11 +217,11 @@
                         return;
                     }
                     // An empty stream counts as a failure and shows the error view without
-                    // response details.
+                    // response details; its retry reloads only the template.
                     if (!TextUtils.isEmpty(stream)) {
                         loadLayout(stream, layoutUrl);
                     } else {
-                        showErrorView((MtopResponse) null);
+                        showErrorView((MtopResponse) null, false);
                     }
                 }
 
@@ -205,7 +230,7 @@
                     if (((Activity) context).isFinishing()) {
                         return;
                     }
-                    showErrorView((MtopResponse) null);
+                    showErrorView((MtopResponse) null, false);
                 }
             });
         } else {
@@ -213,11 +238,11 @@
         }
     }
 
-    private void showErrorView(MtopResponse response) {
-        // The retry target is fixed when the view is built. While layoutUrl is still null, for
-        // example when the request failed before any config arrived, the button refetches data;
-        // otherwise it reloads only the template.
-        final boolean retry = layoutUrl == null ? true : false;
+    private void showErrorView(MtopResponse response, final boolean refetch) {
+        // The retry target is chosen by the caller: a failed or unusable request refetches data,
+        // a failed template load reloads only the template. Showing the error view ends the
+        // current load.
+        loading = false;
         TBErrorView errorView = ErrorViewFactory.create(context);
         // A null response, which template and config failures pass, leaves the error view's
         // default content.
@@ -228,7 +253,7 @@
         errorView.setButton(TBErrorView.ButtonType.BUTTON_LEFT, "重新加载", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (retry) {
+                if (refetch) {
                     fetchCspData();
                 } else {
                     loadTemplate();
@@ -247,10 +272,25 @@
     }
 
     /**
-     * Config, url and query keys merged by a later successful fetch overwrite same-named keys
-     * added here.
+     * Requests the page data again, for example after a pull to refresh. The new config, data and
+     * template replace the current page through the callback once they arrive; a failure replaces
+     * it with the error view. Returns false and does nothing while a request or template load is
+     * still running.
+     */
+    public boolean refreshPage() {
+        if (loading) {
+            return false;
+        }
+        fetchCspData();
+        return true;
+    }
+
+    /**
+     * Adds host values to configParams at once and keeps them for later fetches. Config, url and
+     * query keys from a successful fetch overwrite same-named keys added here.
      */
     public void addParams(JSONObject params) {
+        hostParams.putAll(params);
         configParams.putAll(params);
     }
 }
